On the settings screen, two taps act at once with no way back. Tapping "clear cache" shows the "清除缓存成功" toast before anything has been deleted. The clearing and the size re-read then run on the main thread, which can stall the screen while the cache is large. Tapping logout clears the token and closes the screen immediately, so a stray tap logs the user out. Both actions should ask for confirmation first. Clearing should happen in the background, and the success message should appear only after the cache is actually gone.

Right now `onClick` handles the clear-cache row in two steps. It calls `Tools.showToast("清除缓存成功", true)` and then `deleteCache()`. The user is told the cache is cleared before `DataCleanManager.clearAllCache(this)` has even started. `deleteCache` then runs `clearAllCache` and `getTotalCacheSize` back to back on the UI thread and writes the new size into `m_TxtCachSize`. Deleting files and then walking them again to measure what is left is work whose cost grows with the cache, and none of it belongs on the main thread.

The logout branch is just as direct. It calls `ApplicationData.m_GlobalContext.clearToken()`, sets `RESULT_OK` and calls `finish()`. One tap on `btn_login_out` ends the session, and nothing on this screen gives the user a chance to back out. The settings screen is opened from the owner fragment with `startActivityForResult`, so that fragment probably reacts to `RESULT_OK` by treating the user as logged out. The accidental tap therefore reaches beyond this screen.

I want both destructive actions to go through a confirmation dialog, and the cache clear to run off the main thread. The toast and the size label should update when clearing has finished. The switch, the update check and the back arrow need no confirmation and stay as they are.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. It needs no new dependency. The messages are hard-coded Chinese strings, written the same way the file already writes "设置" and the toast text. Both confirmations look the same apart from their message and action, so one helper builds a dialog with "确定" and "取消" and runs a given listener on confirm.

The helper keeps the dialog in a field. A second tap while a dialog is showing is then ignored instead of stacking two dialogs, and `onDestroy` can dismiss a dialog that is still open rather than leak its window.

For the background work I use an `AsyncTask<Void, Void, String>` written as a private inner class. `doInBackground` calls `clearAllCache` and then `getTotalCacheSize`, using the activity as the context. `onPostExecute` writes the size and shows the toast.

I keep the existing exception handling around the size read as it is. When it throws, the stack trace is printed and the label keeps its previous text. In the task this means returning null and skipping `setText` on null. Today a failed read leaves the label untouched and the toast has already appeared. With the task, a failed read still leaves the label alone and the toast still appears, just after the work instead of before it. `clearAllCache` stays outside the try, as it is today.

`clearAllCache` probably only touches files, which would make the worker thread safe for it. That still needs to be checked against its implementation before relying on it. Both methods already accept the activity as a context, so I pass `OwnerSettingActivity.this` from inside the task.

I considered a bare `Thread` that posts back with `runOnUiThread`. With a bare thread I would have to track its lifetime by hand, whereas `AsyncTask` already splits the worker part from the main-thread part. `AsyncTask` also lets `onDestroy` cancel the task, so `onPostExecute` never touches views of a destroyed activity.

Cancelling with `cancel(false)` does not stop a clear that is already deleting files. It only keeps the label and toast from being applied to a dead screen, which is what matters here. The task lives in a field that is null whenever no clear is running. `confirmClearCache` refuses to open the dialog while it is set, and `deleteCache` refuses to start a second task. `onPostExecute` and `onDestroy` both set the field back to null.

Logout moves into its own `logout` method so the dialog listener can call it. The order stays the same: clear the token, set `RESULT_OK`, finish. The existing comment about clearing the token before `finish` is still true and moves along with the code. The comment in `onCreate` says leaving by back or the arrow reports a cancel and only logout sets `RESULT_OK`, and that also stays true. If the user dismisses the logout dialog, nothing changes and the result is still the `RESULT_CANCELED` set in `onCreate`.

The file's header comment currently says that logout clears the token and returns `RESULT_OK`, with no mention of a confirmation. I extend it to say that both actions confirm first and that the clear runs in the background, with the toast following afterwards. The comment in `onClick` about `deleteCache` re-reading the size becomes stale once `onClick` calls the confirm method, so it goes. The re-read now happens inside the task.

Two concrete traces. Suppose the cache label reads "2.3MB" and the user taps the clear row. Today the toast "清除缓存成功" appears, `clearAllCache` runs on the main thread, and the label then changes to whatever `getTotalCacheSize` returns, perhaps "0K". With the change, the tap shows "确定要清除缓存吗？". Pressing "取消" leaves "2.3MB" and shows no toast. Pressing "确定" starts the task, and when it finishes the label becomes the re-read size and only then does the toast appear.

The second trace is logout with a token present. Today the tap clears the token and the caller receives `RESULT_OK` at once. With the change, the tap shows "确定要退出登录吗？". "取消" keeps the token and the screen. "确定" clears the token, sets `RESULT_OK` and finishes, exactly as the old single tap did.

For tests, a screen test can click `btn_login_out` and assert that the token is still present and the activity is not finishing while the dialog is showing. Pressing the positive button should give `RESULT_OK` and a cleared token, and pressing the negative button should leave both untouched. For the cache, the test should pin down that no toast appears before confirmation and that only one task starts when the row is tapped twice. After the background work is flushed, the label should show the re-read size and the toast should appear. Destroying the activity while a dialog is open should not leak its window.

@@ -4,11 +4,15 @@
  * attaches the activity as click listener and then loads state, and onClick sends each tap to its
  * action. The push switch keeps its state in m_IsOpenPush, read from the preference key
  * is_receive_message_key. Each tap flips that flag, and setStyle then saves it, swaps the icon and
- * stops or resumes JPush to match. Logout clears the global token and returns RESULT_OK to the
- * caller.
+ * stops or resumes JPush to match. Clearing the cache and logging out each ask for confirmation
+ * first. The clear runs off the main thread, and the label and the success toast follow once it
+ * has finished. A confirmed logout clears the global token and returns RESULT_OK to the caller.
  */
 package com.pelratix.qixian.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,10 @@
      * writes each new value back, so the flag and the stored key stay in step.
      */
     private boolean m_IsOpenPush = false;
+    /** 正在显示的确认对话框 */
+    private AlertDialog m_ConfirmDialog;
+    /** 正在后台执行的清除缓存任务,为空表示当前没有在清除 */
+    private ClearCacheTask m_ClearTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +67,23 @@
         setResult(RESULT_CANCELED);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog is dismissed so its window does not outlive the activity.
+        if (m_ConfirmDialog != null && m_ConfirmDialog.isShowing())
+        {
+            m_ConfirmDialog.dismiss();
+        }
+        // Cancelling keeps a running clear from updating the views of a destroyed screen.
+        if (m_ClearTask != null)
+        {
+            m_ClearTask.cancel(false);
+            m_ClearTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 控件初始化
      */
@@ -143,16 +168,10 @@
             switchPush();
             break;
         case R.id.frame_owner_re_clear:// 清除缓存
-            Tools.showToast("清除缓存成功", true);
-            // deleteCache reads the size again after clearing, so the label shows what is left.
-            deleteCache();
+            confirmClearCache();
             break;
         case R.id.btn_login_out:
-            // The token is cleared before finish, so a caller that receives RESULT_OK already sees
-            // the user as logged out.
-            ApplicationData.m_GlobalContext.clearToken();
-            setResult(RESULT_OK);
-            finish();
+            confirmLogout();
             break;
         case R.id.pubtle_img_back:
             finish();
@@ -167,13 +186,107 @@
      */
     private void deleteCache()
     {
-        DataCleanManager.clearAllCache(this);
-        try
-        {
-            m_TxtCachSize.setText("" + DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+        if (m_ClearTask != null)
+        {
+            return;
+        }
+        m_ClearTask = new ClearCacheTask();
+        m_ClearTask.execute();
+    }
+
+    /**
+     * 确认后清除缓存
+     */
+    private void confirmClearCache()
+    {
+        // A tap while a clear is still running is ignored rather than starting another one.
+        if (m_ClearTask != null)
+        {
+            return;
+        }
+        showConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                deleteCache();
+            }
+        });
+    }
+
+    /**
+     * 确认后退出登录
+     */
+    private void confirmLogout()
+    {
+        showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout()
+    {
+        // The token is cleared before finish, so a caller that receives RESULT_OK already sees
+        // the user as logged out.
+        ApplicationData.m_GlobalContext.clearToken();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * 显示确认对话框,点击确定时执行onConfirm
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm)
+    {
+        if (m_ConfirmDialog != null && m_ConfirmDialog.isShowing())
+        {
+            return;
+        }
+        m_ConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        m_ConfirmDialog.show();
+    }
+
+    /**
+     * 后台清除缓存,完成后刷新缓存大小并提示
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, String>
+    {
+        @Override
+        protected String doInBackground(Void... params)
+        {
+            DataCleanManager.clearAllCache(OwnerSettingActivity.this);
+            try
+            {
+                return "" + DataCleanManager.getTotalCacheSize(OwnerSettingActivity.this);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String size)
+        {
+            m_ClearTask = null;
+            // If the size cannot be read again the label keeps its previous text.
+            if (size != null)
+            {
+                m_TxtCachSize.setText(size);
+            }
+            Tools.showToast("清除缓存成功", true);
         }
     }
 
